Refreshing the stored conversation list takes a full clear followed by an insert, and each runs in its own transaction. Observers can see an empty list in between, and a failed insert leaves nothing stored. ConversationDaoImpl should offer one blocking operation that swaps the whole list for a new one, all or nothing. Existing operations should behave as they do now. Declaring it on ConversationDao is separate work.

Every write in this class blocks the calling thread and runs in its own transaction. That suits a single write, but a refresh from a new list needs two of them: clear to drop the old rows, then insertAll to store the new ones. Once clear commits, the table is empty, and the comment on clear says that observers then re-run and see an empty list. Depending on timing, a screen can therefore flash its empty state during an ordinary refresh. If the insert then throws, the old rows are already gone for good.

Suppose the table holds conversations for users A and B, and the new list holds B and C. Calling insertAll alone leaves A, B and C, assuming userId is the key, so the stale A survives. Calling clear and then insertAll ends with B and C, but there is a committed state with zero rows in between. With replaceAll, the delete and the insert share one performBlocking call with the same false and true arguments that clear passes. The committed state goes straight from A and B to B and C. If binding C throws, the transaction rolls back and A and B remain.

Calling the public clear and insertAll from an outer transaction would also be possible, but each of them opens its own performBlocking, and I do not want to depend on how nested blocking calls behave. It is simpler to work on the one connection that the block receives. The delete statement should not exist twice, so I move the body of clear into a private __deleteAll that takes the connection, and both clear and replaceAll call it. clear keeps its signature, its transaction and its SQL. Deleting only the rows missing from the new list would touch fewer rows, but it needs a query with a variable number of arguments and gains nothing for observers, which re-read after any change to the table.

An empty list is a valid argument: the delete runs, nothing is inserted, and the result equals clear. If the list holds the same conversation twice, the insert-or-replace adapter resolves the clash as it does for insertAll, so the later item wins. The file header lists the kinds of write, so it has to mention the replacement as well. SqlDatabase_Impl holds this object as a ConversationDao, so code that goes through that type cannot call replaceAll until the interface declares it. I leave it without override for now, because marking it so would not compile before that declaration exists.

A test should store A and B, call replaceAll with B and C, and check that exactly B and C remain. A second one should make the insert fail partway and check that A and B are still stored. A third should collect observeAll during a replacement from one non-empty list to another and assert that no empty list is emitted. It is also worth checking that clear still empties the table, since its body moves.

@@ -4,7 +4,8 @@
  * booleans and decodes the stored online status through the same Converters instance that binding
  * uses. observeAll wraps it in a flow, findByUserId in a blocking read, and pagingSource hands the
  * same table to a limit-offset data source. Writes block the calling thread, each in its own
- * transaction: a 24-column insert-or-replace, a full clear, and deletes by item or by user id.
+ * transaction: a 24-column insert-or-replace, a full clear, a replacement of the whole list, and
+ * deletes by item or by user id.
  */
 package conversations2
 
@@ -123,6 +124,24 @@
    * list.
    */
   public override fun clear(): Unit = performBlocking(__db, false, true) { _connection ->
+    __deleteAll(_connection)
+  }
+
+  /**
+   * Swaps the stored list for the given items in one transaction, so observers never see the empty
+   * table in between and an exception while inserting keeps the previous rows. An empty list leaves
+   * the table empty, like clear.
+   */
+  public fun replaceAll(items: List<ConversationItem>): Unit = performBlocking(__db, false, true) { _connection ->
+    __deleteAll(_connection)
+    __insertAdapterOfConversationItem.insert(_connection, items)
+  }
+
+  /**
+   * Runs on the caller's connection and opens no transaction itself, so that clear and replaceAll
+   * can each include it in their own.
+   */
+  private fun __deleteAll(_connection: SQLiteConnection) {
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM conversations_list_table")
     try {
       _stmt.step()
